Loads of the admission packet list are not coordinated. Pulling to refresh while another load is still running starts a second fetch in parallel. The first one to finish hides the spinner while the other is still working. The results then replace each other, and the intro animation plays twice. The background fetch also writes the shared list while the main thread may still be reading it. A swipe made while offline shows the snackbar but leaves the spinner turning. Only one load should run at a time, results should be handed over on the main thread, and the spinner should always stop.

Today three entry points start a load: onRefresh, onClick and onResume. Each does the same thing. It checks `Check.isNetworkAvailable(context)` and, if that passes, runs `new getAdmissionPackets().execute()`. Otherwise it shows the "Please turn on mobile data or wifi" snackbar. Nothing remembers that a load is already in progress, so every trigger creates and runs a new task.

The task itself is declared as `AsyncTask<String, String, String>`, and its own comment says none of its parameters or its result is used. doInBackground assigns the fetched list straight to the outer `admissionPackets` field and returns null. onPostExecute then reads that field to decide between the adapter and the empty label. getData also reads the field on every loop iteration, through both `admissionPackets.size()` and `admissionPackets.get(i)`.

Put those two facts together and there is a real race. onResume starts task A, and a moment later the user swipes, which starts task B. A's fetch finishes, and its onPostExecute begins building rows from the field on the main thread. If B's doInBackground finishes during that loop, it overwrites the field from the worker thread. The loop then runs against a different list than the one it began with. If B got null from the service, the next `admissionPackets.size()` throws a NullPointerException. If B got a shorter list, `get(i)` can go past its end. Even when nothing crashes, A's onPostExecute calls `swipeRefreshLayout.setRefreshing(false)` while B is still running. The user sees the spinner stop, and then the list is replaced again and the slide-in animation replays when B lands.

The offline path has a separate flaw. When the refresh is triggered by a swipe, SwipeRefreshLayout has already put itself into the refreshing state before calling onRefresh. In the offline branch, onRefresh only shows the snackbar. No task runs, so no onPostExecute ever calls `setRefreshing(false)`, and the spinner keeps turning until some later load happens to clear it.

My fix has two parts. First, the task stops talking through the shared field. I change it to `AsyncTask<Void, Void, ArrayList<AdmissionPacket>>`. doInBackground returns what `NoteService.getAdmissionPackets` gives back, and onPostExecute receives it as `result` and only then assigns `admissionPackets = result` on the main thread. The type argument can stay ArrayList because the field already holds the service's return value, so the service returns something assignable to it. With this change the worker thread never touches the field. getData always walks the single list that was just published, and nothing can swap it mid-loop, since everything that writes the field now runs on the main thread.

Second, all triggers go through one private method, loadAdmissionPackets. It keeps a reference to the running task in a new `loadTask` field. If a task is in flight, the method does not start another. It only makes sure the spinner is showing and returns, so the running load finishes and its result is shown once. If no task is running and the network is available, it creates the task, stores it and executes it. If the network is missing, it calls `swipeRefreshLayout.setRefreshing(false)` before showing the same snackbar with the same text, anchored to `patientName` as before. onPostExecute sets `loadTask = null` as its first step after super, so the next trigger can start a fresh load.

I considered checking `loadTask.getStatus()` against FINISHED instead of clearing the reference. AsyncTask sets the FINISHED status only after onPostExecute returns, so a trigger during onPostExecute could not happen anyway on the single main thread. Still, clearing the reference in onPostExecute is simpler to read, and it states exactly when a new load becomes allowed.

I also considered cancelling the running task and starting a new one on each swipe. That would discard a fetch that is nearly done and still leave the worker thread writing to the field unless I also changed the return type. It also gives the user nothing: the data a new request would bring is no fresher in any way that matters. Letting the in-flight load win is the smaller and safer behaviour.

A worked example shows the difference. Take a network-available device where onResume starts a load and the user swipes 200 ms later. Today two tasks run. The first to finish hides the spinner and animates in its list, and the second replaces the adapter and animates again. With the change, the swipe finds `loadTask` non-null, keeps the spinner on, and starts nothing. The one result sets the adapter once, plays the animation once, and the spinner stops when that result arrives. Second example: offline, the user swipes. Today the snackbar appears and the spinner keeps turning indefinitely. With the change the snackbar appears and `setRefreshing(false)` clears the spinner right away.

Some edge cases. If onResume fires again while a load is running, for example after a quick trip to another screen, it now starts no second fetch. The running one still delivers fresh data, which is what onResume wants anyway. If the activity is recreated, the new instance starts with `loadTask` null and loads normally. Calling `setRefreshing(true)` on the busy path is harmless when the spinner is already up from a swipe. It is equally harmless for onClick, since the running load's onPreExecute has already shown the spinner. The onPreExecute comment about showing the spinner for onResume and onClick loads stays true. The empty-label logic in onPostExecute is unchanged: null, empty, or a first packet with a null id still shows `noAdmissionPackets`. It now reads the field only after the field has been set from `result`.

Some comments become false and need fixing. The file header says the task replaces the shared list in the background and then works on the main thread. The javadoc on `admissionPackets` says it is replaced by each background load. The task's javadoc says its result is unused. onResume's comment says every return to the foreground starts a fresh load. onClick's comment refers to a check it no longer contains. I rewrite each of these to describe the single-load rule and the main-thread hand-off.

Nothing callers depend on changes. `patientId` and the other public fields keep their names and are still filled only by init, so the adapter's `((AdmissionPacketsListActivity)context).patientId` read is unaffected. The view-binding class still binds the same annotated fields. The task class keeps its name, and it is private anyway. The snackbar text, the preference key "userID" and the arguments passed to the service stay exactly as they are, so nothing server-facing moves.

A test should pin down several things. Triggering onRefresh while a load is pending must not start a second fetch, and the spinner must stay on until that one load completes. An offline onRefresh must leave `swipeRefreshLayout.isRefreshing()` false. A null result from the service must show the empty label without an exception, and a later refresh must then be allowed to start. It is also worth checking that getData builds exactly one row per packet in the list that was delivered to onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's admission packets in a RecyclerView and reloads them on resume and on
  * swipe-to-refresh. The identifiers and patient name come from the saved state and are then
- * overwritten by the launching intent. Every load checks for a network, then runs
- * getAdmissionPackets. That task fetches in the background, replaces the shared admissionPackets
- * list, and then, on the main thread, either sets a new adapter built by getData or shows the
- * empty-state label. init must run before setupViews, because setupViews reads patientNameStr.
+ * overwritten by the launching intent. Every load goes through loadAdmissionPackets, which starts
+ * no second getAdmissionPackets while one is running and, when offline, clears the spinner and
+ * shows a snackbar. The task fetches in the background and returns the list; on the main thread
+ * it then replaces the shared admissionPackets list and either sets a new adapter built by
+ * getData or shows the empty-state label. init must run before setupViews, because setupViews
+ * reads patientNameStr.
  */
 package centric.noteefied.com.centric.activity;
 
@@ -60,10 +62,17 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Replaced as a whole by each background load and may become null when the service returns
-     * null; onPostExecute checks for that.
+     * Replaced as a whole on the main thread when a load finishes, and may become null when the
+     * service returns null; onPostExecute checks for that. The background thread never writes it,
+     * so getData always walks a single list.
      */
     ArrayList<AdmissionPacket> admissionPackets;
+
+    /**
+     * The load currently in flight, or null when none is running. Set when a load starts and
+     * cleared in onPostExecute, so at most one fetch runs at a time.
+     */
+    private getAdmissionPackets loadTask;
     public SecurePreferences prefs;
 
     @Override
@@ -147,22 +156,33 @@
 
     @Override
     public void onRefresh() {
-
-        // When offline, a snackbar anchored to the patient name is shown instead of a load.
-        if (Check.isNetworkAvailable(context))
-            new getAdmissionPackets().execute();
-        else
+        loadAdmissionPackets();
+    }
+
+    @Override
+    public void onClick(View view) {
+        loadAdmissionPackets();
+    }
+
+    /**
+     * Starts one load of the patient's packets. While a load is already in flight no second one
+     * is started; the spinner is kept on and the running load delivers the result. When offline,
+     * the spinner a swipe may have shown is cleared and a snackbar anchored to the patient name
+     * is shown instead of a load.
+     */
+    private void loadAdmissionPackets() {
+        if (loadTask != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        if (Check.isNetworkAvailable(context)) {
+            loadTask = new getAdmissionPackets();
+            loadTask.execute();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
             new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        // Same network check and load as onRefresh.
-        if (Check.isNetworkAvailable(context))
-            new getAdmissionPackets().execute();
-        else
-            new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
+        }
     }
 
     @Override
@@ -211,10 +231,10 @@
     }
 
     /**
-     * None of its parameters or its result is used. The task communicates only through the outer
-     * admissionPackets field.
-     */
-    private class getAdmissionPackets extends AsyncTask<String, String, String> {
+     * Fetches the packets off the main thread and hands them to onPostExecute as its result. The
+     * outer admissionPackets field is assigned only there, on the main thread.
+     */
+    private class getAdmissionPackets extends AsyncTask<Void, Void, ArrayList<AdmissionPacket>> {
 
         @Override
         protected void onPreExecute() {
@@ -225,17 +245,22 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<AdmissionPacket> doInBackground(Void... params) {
             // Runs off the main thread. The user ID comes from secure preferences, not from the
-            // userId field set in init.
-            admissionPackets = NoteService.getAdmissionPackets(agencyId, patientId, prefs.getString("userID"), userToken,
+            // userId field set in init. The list is returned rather than stored, so no shared
+            // state is written from this thread.
+            return NoteService.getAdmissionPackets(agencyId, patientId, prefs.getString("userID"), userToken,
                     context);
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<AdmissionPacket> result) {
             super.onPostExecute(result);
+
+            // The load is over, so the next trigger may start another; the list is published
+            // here, on the main thread, before anything reads it.
+            loadTask = null;
+            admissionPackets = result;
 
             // The empty label appears in three cases: a null list, an empty list, or a first
             // packet with a null id. Only otherwise is a fresh adapter set and the intro animation
@@ -267,12 +292,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground starts a fresh load when a network is present.
+        // Every return to the foreground starts a fresh load when a network is present, unless a
+        // load is still running, in which case that one delivers the result.
         CentricApplication.merlin.bind();
 
-        if (Check.isNetworkAvailable(context))
-            new getAdmissionPackets().execute();
-        else
-            new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
+        loadAdmissionPackets();
     }
 }
